Sharing a reply from the question detail screen sends the whole reply text as the summary, however long it is and with all of its line breaks. For long or multi-paragraph answers, the share card and the picture summary end up cluttered, and the message app probably cuts or refuses an oversized description. The shared summary should be a compact one-line preview instead: whitespace and line breaks folded into single spaces, and anything past a fixed length cut off with an ellipsis. Short single-line replies should be shared exactly as today. Copying the empty text stays unchanged.

Today `onItemSelected` builds `shareContent` by concatenating the fixed prefix "回答：" with `owner.selectedReply.getRcontent()`. Nothing else touches it. The result goes straight into `shareToWeixin` for items 0 and 1. Item 0 uses it as the third-from-last argument, and item 1 swaps it with `title`. Item 2 assigns it to `wxContext.summary` before `sharePicture`. So the raw answer text, line breaks, blank lines and all, reaches every share path except the copy in item 3. That item copies `owner.emptyText` and has nothing to do with the summary.

Answers in a Q&A app are often several paragraphs long. A share card shows its description as a short preview. It is probably limited on the messaging side as well, so a long multi-line summary either looks broken or gets cut somewhere we do not control. The need is a predictable preview built on our side.

I want one small helper that turns the reply text into that preview. It should collapse every run of whitespace to a single space, trim the ends, and cap the result at a fixed length, ending in an ellipsis when it cuts. Putting this in a static `buildShareContent` method keeps the switch untouched. All three consumers already read the same `shareContent` variable, so a single change at its construction covers them consistently. The alternative the code suggests is trimming inside each case, next to the calls. That would duplicate the logic three times and let the text card and the picture summary drift apart.

The limit goes in a named constant, `MAX_SHARE_CONTENT_LENGTH`, set to 120 chars, with the ellipsis in its own constant. The limit counts the whole summary including the prefix, because the whole summary is what the receiver displays. Truncation keeps `MAX_SHARE_CONTENT_LENGTH - SHARE_ELLIPSIS.length()` chars, so the result with the ellipsis is at most 120 long. The prefix is concatenated first and whitespace is normalised afterwards. The full-width colon in the prefix is not matched by `\s`, so it is never disturbed.

Edge cases matter more than the happy path here. If the cut point lands right after a high surrogate, a plain `substring` would split an emoji and leave an invalid char at the end. So I step back one position when `Character.isHighSurrogate` is true for the last kept char. The kept part may also end in a space left by the whitespace collapse, so I trim it again before appending the ellipsis. A null `getRcontent()` keeps its present result, "回答：null", because the concatenation happens exactly as before. The helper only normalises afterwards. I am not changing that behaviour, since nothing asks for it. The existing comment about `selectedReply` needing to be set still holds, because the helper is called with the same expression.

Two examples show the difference. A reply "a\n\nb" currently produces "回答：a\n\nb" and will produce "回答：a b". A reply of 200 'x' characters currently produces a 203-character summary. Afterwards it produces the prefix, 116 'x' characters and "…", 120 chars in total. A short one-line reply such as "ok" gives "回答：ok" both before and after, so ordinary shares look the same as now.

Beyond the helper, the header comment has to mention that the summary is compacted. Otherwise it describes the share items without this behaviour. The adapter only constructs the callback with `new ReplyShareCallback(this)`, and neither the constructor nor `onItemSelected` changes signature, so it is unaffected. The new members are package-level or private statics and collide with nothing the adapter probably relies on.

A test should call `buildShareContent` directly, since it is static and free of Android types. It should check that short text passes through unchanged apart from whitespace folding. It should check that text exactly at the limit is not cut, and that text one char longer comes back at exactly `MAX_SHARE_CONTENT_LENGTH` chars ending in the ellipsis. It should check that an emoji straddling the cut point is dropped whole rather than split, and that a cut falling on a space does not leave a space before the ellipsis.

@@ -4,6 +4,9 @@
  * through the share helper with true or false as the last flag, and they swap title and text
  * between them. Item 2 saves a bitmap and shares it as a picture, and item 3 copies the adapter's
  * emptyText.
+ * The reply text used as the share summary is folded onto one line and cut to
+ * MAX_SHARE_CONTENT_LENGTH chars, ending with an ellipsis when it is cut, so share cards stay
+ * readable for long answers.
  */
 package com.qualazo.ask.activity.main.qa;
 
@@ -19,6 +22,12 @@
 
 class ReplyShareCallback implements DialogFactory.ItemSelectListener {
 	final ReplyListAdapter owner;
+
+	// Longest summary, in chars and including the "回答：" prefix, handed to the share helper.
+	// Longer summaries are cut and end with SHARE_ELLIPSIS.
+	static final int MAX_SHARE_CONTENT_LENGTH = 120;
+
+	private static final String SHARE_ELLIPSIS = "…";
 	
 	ReplyShareCallback(ReplyListAdapter a){
 		this.owner = a;
@@ -29,8 +38,8 @@
 		if (owner.question != null) {
 			// selectedReply is read without a null check, so it must be set before this dialog is
 			// shown.
-			String shareContent = "回答："
-					+ owner.selectedReply.getRcontent();
+			String shareContent = buildShareContent(
+					owner.selectedReply.getRcontent());
 			String title = owner.context.getString(
 					R.string.app_name);
 			String imagePath = owner.question.getPic_url();
@@ -76,4 +85,21 @@
 		}
 	}	
 
+	/**
+	 * Builds the one-line share summary for a reply: whitespace runs become single spaces and
+	 * the result is cut to MAX_SHARE_CONTENT_LENGTH chars, ending with SHARE_ELLIPSIS if cut.
+	 */
+	static String buildShareContent(String replyText) {
+		String content = ("回答：" + replyText).replaceAll("\\s+", " ").trim();
+		if (content.length() <= MAX_SHARE_CONTENT_LENGTH) {
+			return content;
+		}
+		int end = MAX_SHARE_CONTENT_LENGTH - SHARE_ELLIPSIS.length();
+		// Do not split a surrogate pair at the cut point.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end).trim() + SHARE_ELLIPSIS;
+	}
+
 }
